In the list of partial payments on an order, a payment whose settlement code has no label reads "By null", and one with a blank label reads just "By". Staff should still be able to tell such payments apart, and internal nulls must never reach the screen.

Each row builds its first text by looking up the payment's settlement code in mapPmtSources and joining the result to "By ". A map lookup returns null for a key it does not hold, and Java string concatenation turns that null into the word "null". The labels are loaded once in the constructor, as the header comment says, while the codes arrive with the payments. A code that the local labels do not cover is therefore possible, probably when a payment option has been added or retired since the labels were stored.

I want the fallback to keep as much information as the row has. The settlement code itself is the best substitute for a missing label, because two payments with different unlabelled codes stay distinguishable. Only when the code is also null or blank is there nothing left to show, and then the row says "By Unknown". Hiding the row would be worse, since its amount is still a payment against the order. Reloading the labels on each bind would add a lookup per row and still would not help with a code that has no label at all.

Take a map holding "CSH" with the label "Cash". A payment with "CSH" reads "By Cash" both now and afterwards. A payment with "WLT", absent from the map, reads "By null" now and "By WLT" afterwards. A payment with a null code reads "By null" now and "By Unknown" afterwards. The label is looked up first in every case, so any code with a usable label keeps its text, and a blank label is treated like a missing one.

Both the close order screen and its secondary screen counterpart construct this adapter, so both get the new text with no change of their own. The header comment describes the row text and needs to mention the fallbacks. A test should pin down a known code, an unlabelled code, a code with a blank label, and a null or blank code.

@@ -2,7 +2,7 @@
  * Lists the partial payments made against an order, one row each. Each row shows "By" plus the
  * label of the payment source and the amount formatted in the app's currency. Payment source
  * labels are loaded once in the constructor and looked up per row by each payment's settlement
- * code.
+ * code. A code without a label is shown as it is, and a payment without a code as "Unknown".
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -45,11 +45,26 @@
         return new PaymentOptionViewHolder(view);
     }
 
+    /**
+     * Label to show for a settlement code. Falls back to the code itself when it has no label,
+     * and to "Unknown" when the code is missing too.
+     */
+    private String getPaymentSourceLabel(String settlementCode) {
+        String label = mapPmtSources.get(settlementCode);
+        if (label == null || label.trim().isEmpty()) {
+            label = settlementCode;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = "Unknown";
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
         // Reads through the holder's adapter position rather than the position argument.
         PartialPaymentData data = listPayments.get(holder.getAdapterPosition());
-        holder.tvPmtDoneBy.setText("By " + mapPmtSources.get(data.getPaymentSettlement()));
+        holder.tvPmtDoneBy.setText("By " + getPaymentSourceLabel(data.getPaymentSettlement()));
         // The currency type comes from the cached app config on every bind, so a config change
         // shows on the next redraw.
         String currencyType = RestoAppCache.getAppConfig(holder.tvPmtAmt.getContext()).getCurrencyType();
